The naxin detail tests check the invite prompt in only one state: a user with one fan is told to invite one more friend. Nothing shows that the number in the prompt follows the fan count. If the screen always printed "1", or never recounted after a new fan joined, every test would still pass. Please cover a user with no fans, whose prompt should ask for two invites. Then cover the same user once a fan has joined, whose prompt should drop to one. Adding a fan to an existing user should not repeat the seeding code.

Today `detailAsksForInvitesUntilTwoFans` is the only check on the invite prompt. It seeds one fan, opens item 0 and reads `tv_msg` from `buyDialog`, expecting " 再成功邀请1名好友". It also follows the invite button and the service dialog. The "1" is the only count the suite ever sees. A detail screen that hard-coded one missing invite would pass. So would one that cached the fan count instead of reading it again on each open. The comments say a user needs two fans to claim, so the prompt should count down from two, and that countdown is what I want pinned.

I plan one new test. A user with no fans opens item 0 and should see " 再成功邀请2名好友". Following the invite button should start `InviteMemberActivity` and dismiss the dialog, as in the one-fan case. Then one fan joins that same user. A fresh detail screen for item 0 should show " 再成功邀请1名好友". The first half checks the arithmetic from the other side. The second half checks that the detail screen reads the fan count on each open. It probably does, since the claim test already runs `pay(0)` twice and sees the server's state change between runs.

Fan seeding now lives inside `user()`. A loop builds each fan phone from the first ten digits of the user's phone plus the fan number, calls `server.addUser` and sets `parent` to the user's id. Adding a fan after sign-in would mean copying those three lines into the test. I will lift them into a small `addFan(phone, n)` helper and make the loop in `user()` call it with `i + 1`. The phone rule comment moves with the code. For 13900014070 with two fans it still yields 13900014071 and 13900014072, so every existing seed is unchanged. The login comment in `user()` also stays true: `addFan` still reads the user's id from the server, so login must still come first.

I considered calling `user()` a second time for the same phone with one fan. That would run `login` again, which may reset or duplicate state on the test server. It would also hide the point of the test, which is that a fan appears after the user is already signed in. A direct `addFan` call says exactly that.

The three steps that reach the prompt will be written twice more: assert the label reads 立即邀请, tap buy, assert the dialog is showing. I will fold them into an `invitePrompt(a)` helper that makes those assertions and returns the message text. The existing test will use it too. It keeps every check it had: the label, the dialog showing and the exact message. Only the message comparison moves to the caller. The helper is static and sits beside `text()`, like `row()`.

The new user is 13900014090, which continues the 050/060/070/080 numbering of the other tests. With no seeded fans, the later `addFan(..., 1)` gives 13900014091. That collides with none of 13900014061, 13900014071/072 or 13900014081/082. The `detail()` helper waits for the label to leave 立即购买. Its comment says that for a short user the label becomes 立即邀请, so with zero fans the wait should end the same way as with one.

Under the present lines, a detail screen that wrongly prints " 再成功邀请1名好友" for a user with no fans passes the whole suite. Under the new lines, that case fails at the first assertion of the new test. A screen that shows "2" on both opens, because it never recounts, fails at the second. The one-fan user 13900014060 still gets " 再成功邀请1名好友", now through `invitePrompt`.

The class header lists what the tests check, including the invite prompt when fans fall short. I will extend that phrase to say the tests also check how many invites the prompt still asks for. That mention is the only other text that needs touching. No zone, claim or address test changes.

@@ -4,7 +4,8 @@
  * id. zone waits for the list, and detail opens a zone row and waits for the buy button to change
  * its label. pay goes one step further by tapping buy and starting the claim screen. Each helper
  * builds on the one before, so a claim runs through zone, detail and pay in that order. The tests
- * check row contents and extras, the invite prompt when fans fall short, a claim to the default
+ * check row contents and extras, the invite prompt when fans fall short and how many invites it
+ * still asks for as fans join, a claim to the default
  * address, its refusal on repeat, and the need for an address.
  */
 package com.galroza.flyingsnail.ui.activity;
@@ -30,19 +31,22 @@
 /** The naxin zone, a naxin detail, claiming a naxin item. */
 public class NaxinJobsTest extends AppTestCase {
 
+    /** Adds invited fan number n under the user, whose id the server must already hold. */
+    private void addFan(String phone, int n) {
+        // Fan phones keep the first ten digits and append the fan number: for 13900014070 with
+        // two fans this gives 13900014071 and 13900014072. From the tenth fan on the suffix
+        // has two digits, so the phone grows longer.
+        String fan = phone.substring(0, 10) + n;
+        server.addUser(fan);
+        server.user(fan).put("parent", server.user(phone).getString("id"));
+    }
+
     /** Signs the user in with this many invited fans (and, if asked, a delivery address). */
     private void user(String phone, int fans, boolean address) {
         // Login must come first because each fan's parent field reads this user's id from the
         // server.
         login(phone);
-        for (int i = 0; i < fans; i++) {
-            // Fan phones keep the first ten digits and append the fan number: for 13900014070 with
-            // two fans this gives 13900014071 and 13900014072. From the tenth fan on the suffix
-            // has two digits, so the phone grows longer.
-            String fan = phone.substring(0, 10) + (i + 1);
-            server.addUser(fan);
-            server.user(fan).put("parent", server.user(phone).getString("id"));
-        }
+        for (int i = 0; i < fans; i++) addFan(phone, i + 1);
         // The address is marked default, and claimWithTwoFansToTheDefaultAddress expects the claim
         // screen to fill it in without being picked.
         if (address) server.user(phone).getJSONArray("addrs").add(new JSONObject().fluentPut("id", "n" + phone).fluentPut("name", "赵六")
@@ -83,6 +87,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps buy on a detail screen whose user is short of fans and returns the invite message. */
+    private static String invitePrompt(NaxinDetailActivity a) {
+        assertEquals("立即邀请", text(a.tv_buy));
+        a.tv_buy.performClick();
+        assertTrue(a.buyDialog.isShowing());
+        return text(a.buyDialog.findViewById(R.id.tv_msg));
+    }
+
     @Test
     public void zoneListsItemsAndOpensThem() {
         user("13900014050", 0, false);
@@ -110,10 +122,7 @@
         // screen, asking for one more invite.
         user("13900014060", 1, false);
         NaxinDetailActivity a = detail(0);
-        assertEquals("立即邀请", text(a.tv_buy));
-        a.tv_buy.performClick();
-        assertTrue(a.buyDialog.isShowing());
-        assertEquals(" 再成功邀请1名好友", text(a.buyDialog.findViewById(R.id.tv_msg)));
+        assertEquals(" 再成功邀请1名好友", invitePrompt(a));
         a.buyDialog.findViewById(R.id.tv_invite).performClick();
         assertEquals(InviteMemberActivity.class.getName(), next(a).getComponent().getClassName());
         // Choosing invite also dismisses the dialog.
@@ -127,6 +136,21 @@
         service.findViewById(R.id.tv_copy).performClick();
         // Copy puts only the id, without its label, on the clipboard.
         assertEquals("shop_service", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void detailCountsDownInvitesAsFansJoin() {
+        // With no fans both invites are still missing.
+        user("13900014090", 0, false);
+        NaxinDetailActivity a = detail(0);
+        assertEquals(" 再成功邀请2名好友", invitePrompt(a));
+        a.buyDialog.findViewById(R.id.tv_invite).performClick();
+        assertEquals(InviteMemberActivity.class.getName(), next(a).getComponent().getClassName());
+        assertFalse(a.buyDialog.isShowing());
+        // A fan joins after sign-in, and a fresh detail screen asks for one invite less.
+        addFan("13900014090", 1);
+        NaxinDetailActivity again = detail(0);
+        assertEquals(" 再成功邀请1名好友", invitePrompt(again));
     }
 
     @Test
